ResultListActivity does simple things in a roundabout way. The result from the intent sits in a nullable field that initData then has to unwrap twice, although it is always set by then. showStatus repeats the same two view calls for success and failure. The intent extra is written in start and read in initData, with nothing tying the two together. Please simplify the class so that each of these is expressed once and plainly. Launching the screen, the failure toast, the icons and colours, and the swallowed back key must all behave exactly as today.

The awkwardness starts with payResult. It is declared as a private var of type MqttBean.AAC? with a null initial value, and initData assigns it from the intent. The cast there is to the non-null type MqttBean.AAC, so after that line the value cannot be null. Because the field is a mutable nullable property, however, the compiler cannot rely on that, and initData pays for it with payResult!!.chs on one line and payResult?.let a few lines later.

Those two forms also tell the reader opposite things. The double bang says that null is impossible, while the safe call says that null is expected and should skip the presenter. Neither is a real decision: a missing extra already fails at the cast, before either of them runs. A local val of the non-null type states the truth once, and both workarounds disappear. The field is private, so no other class can depend on it, and the compiler will point out any use inside the class that I overlook.

I have to be careful with the empty case. When chs is empty, initData shows the toast and calls finish(), but it does not return, so loadPayResult and selectChannel(0) still run with the empty result. An early return looks tempting, but it would change what the presenter receives, and the presenter probably reports something back to the view when it is called. That is a behaviour question and not a simplification, so I keep the fall-through. I do extend the comment to say so, because at first sight finish() reads as if it ended the method.

With an empty chs, the present lines show the toast, call finish(), then enter the let block and call loadPayResult and selectChannel(0). The new lines make the same four calls in the same order, only without the let. With one channel in chs, both versions skip the toast and finish(), and go straight to the two presenter calls. With no extra in the intent, both versions throw at the cast, because null cannot be cast to MqttBean.AAC.

The second point is showStatus. Both branches call mIvStatus.setImageResource and mTvStatus.setTextColor(resources.getColor(...)), and only the resource ids differ. Anyone who changes how the colour is resolved has to do it twice and keep the copies alike. I choose the icon id and the colour id from bombSuccess first, and then make each view call once.

For showStatus(false, "x"), the present code takes the else branch and sets pay_result_fail and color_red3. The new code picks exactly those two ids and passes them to the same two calls. For true, both versions use pay_result_succ and color_green0. The layout is still made visible before the icon and colour are set, and the text is still assigned after them.

I considered a small enum that holds an icon and a colour for each outcome, so that the flag is tested only once. For two outcomes and one call site that would add a type and a level of indirection to save one condition. Two val lines next to each other are easier to read, and they show success and failure side by side for each attribute. If a third outcome ever appears, an enum becomes the better choice.

The third point is the intent extra. start puts the result in under AppConfig.extraAac(), and initData reads it back with the same key and its own cast. These are two halves of one agreement, yet they stand at opposite ends of the class. I put both halves into private functions in the companion object: createIntent writes the extra and readPayResult reads it. The key and the cast then stay next to each other, and initData no longer needs to know how the result travels. The key itself does not change.

In start I also replace context?:return;payResult?:return with one ordinary condition. The old line packs two elvis expressions, whose values are discarded, into a single line with a semicolon, and it takes a moment to recognise it as a guard. The new condition returns silently in the same cases: a null context, a null result, or both. After it, both parameters are smart-cast to non-null, so createIntent can take non-null types. MainActivity calls ResultListActivity.start(this, aac) and also uses the class's simpleName to check whether the screen is on top, so I leave the class name and the signature of start untouched.

onKeyDown is a smaller case of the same thing: an if that returns true, followed by the superclass call. Since the result is a Boolean, one expression with || covers it. KEYCODE_BACK gives true and short-circuits, so the superclass is not called, just as now. For KEYCODE_VOLUME_UP, the left side is false and the result is whatever super.onKeyDown returns, which also matches the present code. I keep the comment on why the back key is consumed, because that intention is not obvious from the expression.

The file's header comment says that start stores the result and that initData reads the same key. Once the companion's helpers do this work, that description is out of date, so it has to name createIntent and readPayResult instead. The remarks on the back key and SPRING_PAGE_FINISH remain true and only wrap differently.

A test should pin down behaviour and not structure. Useful checks are that start with a null context or a null result launches nothing, and that a result passed to start reaches loadPayResult, followed by selectChannel(0). An empty chs should produce the toast and finish() and still reach the presenter. For showStatus, both values of bombSuccess should be checked for icon and colour together, since swapping one pair of ids is the most likely slip here. Finally, onKeyDown should return true for the back key and pass other keys on to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a delivery. It takes a MqttBean.AAC from the intent, hands it to
  * ResultListPresenter, and renders what the presenter reports back through showChannel, showStatus
- * and showSprText. Callers launch it through start, which stores the result under
- * AppConfig.extraAac(), the same key initData reads. The back key is swallowed, and destroying the
- * screen posts SPRING_PAGE_FINISH.
+ * and showSprText. Callers launch it through start. The companion object alone knows how the result
+ * travels in the intent: createIntent stores it under AppConfig.extraAac() and readPayResult takes
+ * it back out for initData. The back key is swallowed, and destroying the screen posts
+ * SPRING_PAGE_FINISH.
  */
 package vi.com.temon.ui.main
 
@@ -31,11 +32,6 @@
 class ResultListActivity : BaseActivity<ResultListView, ResultListPresenter>(),
         ResultListView {
 
-    /**
-     * Result read from the intent in initData; it is the object handed to the presenter.
-     */
-    private var payResult: MqttBean.AAC? = null
-
     override fun showSprText(text: String?) {
         mTvSpr.text = text
     }
@@ -51,17 +47,16 @@
     }
 
     override fun initData() {
-        payResult = intent.getSerializableExtra(AppConfig.extraAac()) as MqttBean.AAC
-        // A result with no channels shows a failure toast and finishes the screen.
-        if (payResult!!.chs.isEmpty()) {
+        val payResult = readPayResult(intent)
+        // A result with no channels shows a failure toast and finishes the screen. initData still
+        // runs to its end after finish(), so the presenter is given the empty result as well.
+        if (payResult.chs.isEmpty()) {
             ToastUtil.show("出货失败")
             finish()
         }
-        payResult?.let {
-            presenter.loadPayResult(it)
-            // Index 0 asks the presenter for the first channel of the loaded result.
-            presenter.selectChannel(0)
-        }
+        presenter.loadPayResult(payResult)
+        // Index 0 asks the presenter for the first channel of the loaded result.
+        presenter.selectChannel(0)
     }
 
     override fun bindPresenter() {
@@ -70,13 +65,10 @@
 
     override fun showStatus(bombSuccess: Boolean, text: String?) {
         mLayoutStatus.visibility = View.VISIBLE
-        if (bombSuccess) {
-            mIvStatus.setImageResource(R.drawable.pay_result_succ)
-            mTvStatus.setTextColor(resources.getColor(R.color.color_green0))
-        } else {
-            mIvStatus.setImageResource(R.drawable.pay_result_fail)
-            mTvStatus.setTextColor(resources.getColor(R.color.color_red3))
-        }
+        val icon = if (bombSuccess) R.drawable.pay_result_succ else R.drawable.pay_result_fail
+        val textColor = if (bombSuccess) R.color.color_green0 else R.color.color_red3
+        mIvStatus.setImageResource(icon)
+        mTvStatus.setTextColor(resources.getColor(textColor))
         mTvStatus.text = text
     }
 
@@ -87,11 +79,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the user cannot leave this screen that way.
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // Returning true consumes the back key, so the user cannot leave this screen that way.
+        // Every other key goes to the superclass.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
 
@@ -102,11 +92,23 @@
     companion object{
         fun start(context: Context?, payResult: MqttBean.AAC?){
             // A null context or a null result returns silently without launching anything.
-            context?:return;payResult?:return
-            val intent = Intent(context, ResultListActivity::class.java)
-            intent.putExtra(AppConfig.extraAac(), payResult)
-            context.startActivity(intent)
+            if (context == null || payResult == null) return
+            context.startActivity(createIntent(context, payResult))
         }
+
+        /**
+         * Builds the intent that opens this screen and carries the result.
+         */
+        private fun createIntent(context: Context, payResult: MqttBean.AAC): Intent =
+                Intent(context, ResultListActivity::class.java)
+                        .putExtra(AppConfig.extraAac(), payResult)
+
+        /**
+         * Takes the result back out of an intent made by createIntent. An intent without a result
+         * fails the cast.
+         */
+        private fun readPayResult(intent: Intent): MqttBean.AAC =
+                intent.getSerializableExtra(AppConfig.extraAac()) as MqttBean.AAC
 
     }
 }
